The bottom navigation item binding only hands out its icon and title views. Every screen that uses the item has to work out on its own how selection looks: marking the views selected, playing the icon animation, and resetting it when another tab is chosen. Give the binding one call that switches an item between selected and unselected, plus a way to ask which state it is in. Tapping an already selected tab should not restart the animation.

Right now the binding is just a holder. `bind` looks up `R.id.icon` as a `LottieAnimationView` and `R.id.tvTitle` as an `AppCompatTextView`, and `getRoot` returns whichever view was bound. After `inflate`, that is the parent container. Nothing in the class knows that this layout is a bottom navigation item that toggles between selected and unselected. So the caller has to remember three separate steps. It sets the selected flag so selectors in the title's text colour react. It plays the Lottie icon when the tab becomes active. It cancels the animation and rewinds it to the first frame when the tab loses focus. If one of those steps is missed, an icon gets stuck on its last frame or a title colour fails to update.

The need lives here because the binding is the only place that holds both views together with the item's root. I want to add `setItemSelected(boolean)` and `isItemSelected()` next to `getRoot`. One option is to set the selected flag on `iconView` and `titleText` one by one. I rely on `rootView.setSelected` instead. `bind` only succeeds when `findChildViewById` finds both views under `rootView`, so `rootView` must be a `ViewGroup`. A `ViewGroup` passes `setSelected` down to all of its descendants, which means the root, the icon and the title all end up in the same state. It also means the root's own `isSelected()` can serve as the stored state. A separate boolean field could drift from the view state if some other code called `setSelected` on the root directly.

The repeat-selection case needs care. I read `rootView.isSelected()` before changing anything. When the item is selected and was not selected before, I rewind the icon to progress 0 and call `playAnimation`. When it is selected and was already selected, I leave the icon alone, so a second tap on the active tab does not restart it. Deselecting always calls `cancelAnimation` and `setProgress(0f)`, even if the item was already unselected. That way a layout that autoplays, or an item deselected in the middle of its animation, still ends on the first frame.

Two examples. Calling `setItemSelected(true)` on a freshly inflated item has `wasSelected` false. The root and its children become selected, the icon rewinds and plays, and `isItemSelected()` returns true. Calling `setItemSelected(true)` again sees `wasSelected` true and does nothing to the animation. With today's code there is no such call at all, and each caller has to repeat these steps. After `setItemSelected(false)`, `isItemSelected()` is false and the icon sits at progress 0.

Nothing existing changes: `bind`, `inflate` and the missing-id message stay as they are. I also extend the file's header comment so it describes the new selection behaviour rather than only the binding. A test should check that `isItemSelected()` follows the last call. It should check that the title reports `isSelected()` through the cascade, and that a second select does not reset the icon's progress while the animation is running.

@@ -2,7 +2,8 @@
  * Binds the bottom navigation item layout, pairing a Lottie animation icon with an
  * AppCompatTextView title. inflate adds the layout's views to the given parent and binds the
  * parent, so the parent becomes the root returned by getRoot. bind needs both views to be present;
- * otherwise it throws a NullPointerException naming the first absent id.
+ * otherwise it throws a NullPointerException naming the first absent id. setItemSelected switches
+ * the item between its selected and unselected look, playing or rewinding the icon animation.
  */
 package us.tallerio.zus.databinding;
 
@@ -53,6 +54,28 @@
     return rootView;
   }
 
+  /**
+   * Marks the item selected or unselected. The flag is set on the root, which passes it down to
+   * the icon and the title. Selecting plays the icon animation from its first frame unless the
+   * item is already selected; deselecting stops the animation and rewinds it to the first frame.
+   */
+  public void setItemSelected(boolean selected) {
+    boolean wasSelected = rootView.isSelected();
+    rootView.setSelected(selected);
+    if (!selected) {
+      iconView.cancelAnimation();
+      iconView.setProgress(0f);
+    } else if (!wasSelected) {
+      iconView.setProgress(0f);
+      iconView.playAnimation();
+    }
+  }
+
+  /** Returns whether the item's root is currently marked selected. */
+  public boolean isItemSelected() {
+    return rootView.isSelected();
+  }
+
   @NonNull
   public static WidgetItemBottomNavigationBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
